When marking a feature on the offline map, a mistaken tap cannot be corrected. Every tap is permanent, so one stray point spoils the shape, and the only way out is to leave the screen and start again. Let the user correct the marking in place: a long press on a marked point should remove it, and the menu should offer undoing the latest change, whether a tap, a removal or a clear, and clearing all points. Markers, shape and submitted coordinates must always agree. The format of the submitted coordinates must not change.

The screen only ever grows its marking. A confirmed tap appends to `featureLocation`, adds the point to `mPoint`, puts a marker on `MarkerGraphicLayer` and calls `refresh()`. Nothing in the tap handler takes anything back, `onLongPress` is an empty override, and the only menu action handled is the submit one. A finger that lands in the wrong place therefore ends up in the returned coordinates, unless the user abandons the screen and marks everything again.

The cause goes deeper than a missing button. The same fact is held in several places, and each is maintained by appending: the result string, the list of points, the markers, and the `latitude` and `longitude` pair that only the first tap fills. Removing a point would mean surgery on each of them, and on the string that means finding the right pair and the right colon. Any slip would show the user one shape and submit another.

So I make `mPoint` the only thing that user actions change, and derive the rest from it. `refresh()` already redraws the shape from that list, which makes it the natural place to rebuild the markers and the result string too. Tap, removal and clear then all have the same form: remember the list, change it, refresh; undo puts a remembered list back and refreshes. No action needs its own idea of how to keep the other pieces in step.

The rebuilt string has to match what the screen returns now. Today a colon goes in front of a new pair when the string is longer than one character. Since any written pair has at least three characters, that means before every pair except the first. Writing a colon before every index above zero gives the same text. The numbers still come from `getX()` and `getY()` of the same WGS84 points, so they are formatted as before.

Take taps at (10.5, 20.25), (11.0, 21.0) and (12.0, 20.0), where the second is a mistake. The present code ends with "10.5,20.25:11.0,21.0:12.0,20.0", and a long press on the second marker does nothing. With the new behaviour the string after the three taps is identical, the long press turns it into "10.5,20.25:12.0,20.0", and an undo brings back the three pairs in their first order.

For undo I keep copies of the list from before each change rather than a record of what the change was. The simpler choice, dropping the last point, would only reverse a tap; after a removal from the middle it would delete a second, innocent point. Recording operations would need an inverse for each kind, with an index for removals and a full list for clears anyway. A copy holds only references to points, and a hand-tapped shape stays small, so the memory cost is not a concern.

That choice also settles whether clearing should ask for confirmation. A clear goes through the same history, so an accidental one is a single undo away, and a dialog would only slow down the deliberate case. Undo itself is not recorded, so repeated undos walk steadily back to the empty map. There is no redo, and I do not think this screen needs one.

The long press needs a notion of closeness, because nobody hits the exact coordinate. I compare on the screen, not in degrees, since a fixed distance in degrees would be enormous at one zoom level and unreachable at another. The limit is 24 density-independent pixels, so 48 pixels on a display with density 2. If one marker lies 30 pixels from the press and another 10, both are in reach and the nearer one goes. On an exact tie the later point wins, as its marker is drawn last.

A long press away from every marker still changes nothing, as now, and in particular never adds a point. Removing a point the moment it is pressed could surprise somebody who is only resting a finger on the map, so a short message says that the point is gone and that undo restores it. A tap close to an existing marker still adds a new point, because two vertices close together are legitimate.

Removing points can take the shape below what can be drawn. `drawPolygon` only builds a polygon from more than two points and a line from more than one. A triangle that loses a corner thus leaves two markers and no polygon, which is exactly what the user saw after the second tap. `refresh()` clears the old shape before drawing, so no stale triangle remains. The polygon also takes a new random fill on every redraw, so a correction changes its colour just as a tap does, and the comment there should say so.

The first point deserves its own thought. `latitude` and `longitude` are filled once, when both are empty, and would go on describing a point that has been removed. Rebuilding them from the head of the list means that removing the first point moves them to the next one, and clearing empties them. After a clear the submitted value is the empty string, the same as submitting without any tap, so whoever receives the result meets no new case.

Markers are currently placed at the map point in the map's own reference. Drawing them from the stored WGS84 points puts them at the same location, since a graphic carries its spatial reference and the map view reprojects it. Rebuilding all markers on each change is more work than adding one, but the whole shape is already rebuilt on each tap, and it removes any need to match marker positions to list positions. For the hit test I project each point into the map's reference before asking for its screen position.

The two menu entries can be added in code after the existing menu is inflated, which leaves the menu resource alone. Small ids starting from `Menu.FIRST` stay clear of generated resource ids. Undo is enabled only when there is history and clear only when points exist, so neither can be chosen to no effect; that requires invalidating the menu after each refresh. The submit action keeps its extra name and its result code of 1.

`CSGCreate_TPC` opens this screen by an explicit intent, and nothing about starting it changes. Tests should pin the string after plain taps first, since that is the contract with the caller. Then they should cover removal of a first, middle and last point, undo after a tap, a removal and a clear, and undo back to empty. Each case should compare the result string with the number of markers, because their agreement is the point of the work. A long press just inside and just outside the touch distance completes the set.

@@ -2,10 +2,11 @@
  * Lets the user mark a feature on an offline tiled map by tapping points, then returns those
  * points to the calling activity. onCreate builds an empty map with graphics overlays, starts the
  * device location display and, once storage access allows, loads a local tile package as the
- * basemap. Each confirmed tap appends a WGS84 point to mPoint and to the featureLocation string,
- * drops a red marker, and has refresh() redraw the whole shape from mPoint. The shape is a polygon
- * when the TYPE extra is "POLYGON" and a polyline for any other value. The submit menu action
- * hands featureLocation back as the result.
+ * basemap. Each confirmed tap appends a WGS84 point to mPoint, and a long press on a marked point
+ * removes it. The menu can undo the latest change or clear all points. After every change
+ * refresh() rebuilds the featureLocation string, the red markers and the whole shape from mPoint.
+ * The shape is a polygon when the TYPE extra is "POLYGON" and a polyline for any other value. The
+ * submit menu action hands featureLocation back as the result.
  */
 package com.peltavel.easegis.csgtracking.activity;
 
@@ -57,6 +58,7 @@
 import com.peltavel.easegis.common.utils.Encryption;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -87,24 +89,37 @@
     private GraphicsOverlay mPolygonTPC;
     private GraphicsOverlay MarkerGraphicLayer;
     /**
-     * Together with longitude, holds the first tapped point's coordinates as strings; later taps
-     * leave both unchanged.
+     * Together with longitude, holds the coordinates of the first point in mPoint as strings; both
+     * are empty while no point is marked.
      */
     String latitude = "";
     String longitude = "";
     /**
-     * Accumulates every tapped point as "x,y" in WGS84 (longitude then latitude), with pairs
-     * joined by ":", and is returned on submit.
+     * Lists every marked point as "x,y" in WGS84 (longitude then latitude), with pairs joined by
+     * ":", and is returned on submit. It is rebuilt from mPoint on every refresh.
      */
     String featureLocation ="";
     Polygon multipath= null;
     final LinearUnit mUnitOfMeasurement = new LinearUnit(LinearUnitId.METERS );
     String latlong = "";
     /**
-     * Tapped points in tap order; drawPolygon rebuilds the shape from this list on every refresh,
-     * so list order is vertex order.
+     * Marked points in tap order. The shape, the markers and featureLocation are all rebuilt from
+     * this list on every refresh, so list order is vertex order.
      */
     ArrayList<Point> mPoint = new ArrayList<>();
+    /**
+     * Copies of mPoint taken before each change, latest first; undo puts the first one back.
+     */
+    private final ArrayDeque<ArrayList<Point>> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Ids of the menu items that are added in code next to the inflated ones.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+    /**
+     * How far from a marked point, in density-independent pixels, a long press still hits it.
+     */
+    private static final int TOUCH_DISTANCE_DP = 24;
     /**
      * Replaced in onCreate by the TYPE extra; "POLYGON" draws a filled polygon and any other value
      * a polyline.
@@ -131,8 +146,8 @@
         ArcGISMap map = new ArcGISMap();
         mMapView.setMap(map);
 
-        // MarkerGraphicLayer will hold one marker per tap, while mPolygonTPC holds only the
-        // current shape so it can be cleared and redrawn.
+        // MarkerGraphicLayer will hold one marker per marked point, while mPolygonTPC holds only
+        // the current shape; both are cleared and redrawn on every refresh.
         mGraphicsOverlay = new GraphicsOverlay();
         mMapView.getGraphicsOverlays().add(mGraphicsOverlay);
 
@@ -159,7 +174,17 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.csg_map_menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all points");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only while it has something to work on.
+        menu.findItem(MENU_UNDO).setEnabled(!mUndoSteps.isEmpty());
+        menu.findItem(MENU_CLEAR).setEnabled(!mPoint.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -169,11 +194,17 @@
             // This dialog is dismissed in onDestroy, which follows finish().
             progressDialog = ProgressDialog.show(this, "Submitting Feature.", "Please wait ...",true);
             Intent resultIntent = new Intent();
-            // featureLocation is empty if nothing was tapped; the caller receives it with result
+            // featureLocation is empty if no point is marked; the caller receives it with result
             // code 1.
             resultIntent.putExtra("actual_co", featureLocation);
             setResult(1, resultIntent);
             finish();
+        } else if (id == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        } else if (id == MENU_CLEAR) {
+            clearPoints();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -220,13 +251,101 @@
 
     }
 
+    /**
+     * Brings everything that depends on mPoint up to date; called after every change to the list.
+     */
     private void refresh(){
+        updateFeatureLocation();
+        drawMarkers();
         // Clearing first keeps just one shape on this overlay; the markers stay on their own
         // layer.
         if (mPolygonTPC != null) {
             mPolygonTPC.getGraphics().clear();
         }
         drawPolygon();
+        // Lets onPrepareOptionsMenu enable or disable undo and clear for the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the result string and the first point's latitude and longitude. Example: points
+     * (10.5, 20.25) and (11.0, 21.0) give "10.5,20.25:11.0,21.0".
+     */
+    private void updateFeatureLocation() {
+        latitude = "";
+        longitude = "";
+        if (!mPoint.isEmpty()) {
+            latitude = String.valueOf(mPoint.get(0).getY());
+            longitude = String.valueOf(mPoint.get(0).getX());
+        }
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < mPoint.size(); i++) {
+            if (i > 0) {
+                location.append(":");
+            }
+            location.append(mPoint.get(i).getX()).append(",").append(mPoint.get(i).getY());
+        }
+        featureLocation = location.toString();
+    }
+
+    /**
+     * Replaces all markers with one red circle per point in mPoint.
+     */
+    private void drawMarkers() {
+        MarkerGraphicLayer.getGraphics().clear();
+        SimpleMarkerSymbol markerSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12);
+        for (int i = 0; i < mPoint.size(); i++) {
+            MarkerGraphicLayer.getGraphics().add(new Graphic(mPoint.get(i), markerSymbol));
+        }
+    }
+
+    /**
+     * Stores the current points as an undo step; must be called before mPoint is changed.
+     */
+    private void rememberPoints() {
+        mUndoSteps.push(new ArrayList<>(mPoint));
+    }
+
+    /**
+     * Takes back the latest tap, removal or clear. The undo itself is not stored as a step, so
+     * repeated calls walk back to the empty map.
+     */
+    private void undoLastChange() {
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        ArrayList<Point> previousPoints = mUndoSteps.pop();
+        mPoint.clear();
+        mPoint.addAll(previousPoints);
+        refresh();
+    }
+
+    private void clearPoints() {
+        // No confirmation is asked because undo brings the points back.
+        rememberPoints();
+        mPoint.clear();
+        refresh();
+    }
+
+    /**
+     * Returns the index in mPoint of the point nearest to the given screen position, or -1 if none
+     * lies within TOUCH_DISTANCE_DP.
+     */
+    private int findPointNear(float x, float y) {
+        SpatialReference mapReference = mMapView.getMap().getSpatialReference();
+        double closest = TOUCH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        int index = -1;
+        for (int i = 0; i < mPoint.size(); i++) {
+            Point mapPoint = (Point) GeometryEngine.project(mPoint.get(i), mapReference);
+            android.graphics.Point screenPoint = mMapView.locationToScreen(mapPoint);
+            double distance = Math.hypot(screenPoint.x - x, screenPoint.y - y);
+            // On a tie the later point wins, since its marker is drawn on top.
+            if (distance <= closest) {
+                closest = distance;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void drawPolygon() {
@@ -252,7 +371,8 @@
                 }else{
                     Polygon polygonGeometry = new Polygon(polygonTPC);
                     // A new random opaque fill color is picked on every redraw, so the polygon
-                    // changes color with each tap while its outline stays black with width 4.
+                    // changes color with each change to the points while its outline stays black
+                    // with width 4.
                     Random rnd = new Random();
                     int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
 
@@ -454,40 +574,34 @@
                     mGraphicsOverlay.getGraphics().get(0).setSelected(false);
                 }
             }
-            // Each tap is projected to WGS84 (WKID 4326) for the stored points and the result
-            // string, while the marker is placed at the map point in the map's own reference.
+            // Each tap is projected to WGS84 (WKID 4326), the reference of all stored points.
             SpatialReference wm = SpatialReference.create(4326);
             android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(), (int) e.getY());
             Point mapPoint = mMapView.screenToLocation(screenPoint);
             final Point wgsPoint = (Point) GeometryEngine.project(mapPoint, wm);
-            // Only the first tap fills latitude and longitude.
-            if (latitude.isEmpty() && longitude.isEmpty()) {
-                latitude= String.valueOf(wgsPoint.getY());
-                longitude= String.valueOf(wgsPoint.getX());
-            }
-            // Adds the ":" separator from the second point on. Example: taps at (10.5, 20.25) then
-            // (11.0, 21.0) give "10.5,20.25:11.0,21.0".
-            if(featureLocation.length() > 1){
-                featureLocation = featureLocation + ":";
-            }
-
-            featureLocation = featureLocation + wgsPoint.getX() +","+wgsPoint.getY();
-
+
+            rememberPoints();
             mPoint.add(wgsPoint);
-            SimpleMarkerSymbol resultSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.RED, 12);
-            Graphic resultLocationGraphic = new Graphic(mapPoint, resultSymbol);
-            MarkerGraphicLayer.getGraphics().add(resultLocationGraphic);
-            // Redraws the shape including the new point, then lets the default handler run.
+            // Updates the result string, markers and shape with the new point, then lets the
+            // default handler run.
             refresh();
             return super.onSingleTapConfirmed(e);
         }
 
         /**
-         * Empty override, so a long press adds no point.
+         * Removes the marked point under the finger. A long press away from every marked point
+         * changes nothing, and a long press never adds a point.
          */
         @Override
         public void onLongPress(MotionEvent e) {
-
+            int index = findPointNear(e.getX(), e.getY());
+            if (index < 0) {
+                return;
+            }
+            rememberPoints();
+            mPoint.remove(index);
+            refresh();
+            Toast.makeText(CreateTPCMapActivity.this, "Point removed. Use Undo to restore it.", Toast.LENGTH_SHORT).show();
         }
     }
 }
